Tapping the height, weight or heart-rate row while it still shows the placeholder, or a number outside the wheel's range, passes bad text straight to integer parsing or produces an invalid wheel index. These rows should always open their picker, at the usual default when the shown text is unusable.

In onClickView, cases 4, 5 and 6 only special-case a null row value. Otherwise they call Integer.parseInt(value) and subtract the first option to get the wheel index. initViews fills each numeric row with the placeholder from getString whenever the field is null, so a profile with no height starts with the placeholder in that row. The placeholder is probably not a number. Tapping that row then throws NumberFormatException out of the click handler, which nothing catches. A number can also fall outside the list. The weight row shows the stored value halved, so a stored 40 shows as 20. That gives index 20 − 30 = −10, and a stored height above 220 gives an index past the 101 entries. The wheel probably cannot show either one.

I want one helper that turns a row text into a wheel index and falls back to the existing defaults of 165, 50 and 60. This keeps the three cases identical in shape. The alternative is to wrap each parse in its own try block with its own range check, which triples the same logic. The helper keeps the "value minus first entry" rule the options lists are built around. Integer.parseInt(null) also throws NumberFormatException, so the separate null branches can go and null lands on the same fallback as the placeholder.

Only indices in [0, options.size()) are accepted. Anything else, or anything unparseable, yields fallback minus the offset. The picker-creation path is unchanged: showHeightPicker and friends still receive an index and build or reposition the wheel as before. The save branch still parses through AppUtils.digitsOf and is left alone. Gender and birthday are outside this problem.

Here are some examples under the current lines. A height row showing the placeholder crashes. A height row showing "170" opens at index 50. A weight row showing "20" asks for index −10. Under the new lines the placeholder opens the height wheel at index 45. "170" still opens at 50, and the weight row showing "20" opens at index 20, which is 50. A test should tap each numeric row while it shows the placeholder, and check that the picker shows at the default index and that an in-range value still maps to value minus first entry.

@@ -384,39 +384,23 @@
                 break;
 
                 case 4: {
-                    final String value = binding.heightItem.getValue();
-                    // The wheel index is the shown value minus the first option; a row with no
-                    // value opens at 165, which is index 45.
-                    final int offset = Integer.parseInt(heightOptions.get(0));
-                    if (value == null) {
-                        showHeightPicker(165 - offset);
-                    } else {
-                        showHeightPicker(Integer.parseInt(value) - offset);
-                    }
+                    // The wheel index is the shown value minus the first option; a row without a
+                    // number in range opens at 165, which is index 45.
+                    showHeightPicker(wheelIndexOf(binding.heightItem.getValue(), heightOptions, 165));
                 }
                 break;
 
                 case 5: {
-                    final String value = binding.weightItem.getValue();
-                    // Weights start at 30, so an empty row opens at 50, which is index 20.
-                    final int offset = Integer.parseInt(weightOptions.get(0));
-                    if (value == null) {
-                        showWeightPicker(50 - offset);
-                    } else {
-                        showWeightPicker(Integer.parseInt(value) - offset);
-                    }
+                    // Weights start at 30, so a row without a number in range opens at 50, which
+                    // is index 20.
+                    showWeightPicker(wheelIndexOf(binding.weightItem.getValue(), weightOptions, 50));
                 }
                 break;
 
                 case 6: {
-                    final String value = binding.heartRateItem.getValue();
-                    // Heart rates start at 20, so an empty row opens at 60, which is index 40.
-                    final int offset = Integer.parseInt(heartRateOptions.get(0));
-                    if (value == null) {
-                        showHeartRatePicker(60 - offset);
-                    } else {
-                        showHeartRatePicker(Integer.parseInt(value) - offset);
-                    }
+                    // Heart rates start at 20, so a row without a number in range opens at 60,
+                    // which is index 40.
+                    showHeartRatePicker(wheelIndexOf(binding.heartRateItem.getValue(), heartRateOptions, 60));
                 }
                 break;
 
@@ -500,6 +484,23 @@
     }
 
     /**
+     * Maps a row text to its wheel index in a list of consecutive integers. Null, text that is not
+     * a number (such as the placeholder) and numbers outside the list give the fallback's index.
+     */
+    public final int wheelIndexOf(String value, List<String> options, int fallback) {
+        final int offset = Integer.parseInt(options.get(0));
+        try {
+            final int index = Integer.parseInt(value) - offset;
+            if (index >= 0 && index < options.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Unparseable text falls through to the fallback.
+        }
+        return fallback - offset;
+    }
+
+    /**
      * Picker dialogs are built lazily with the first index. Later calls only move the wheel, and
      * the selection listener writes the choice back to its field.
      */
